On the bind card screen, spaces in the input are treated as real content. A card number pasted in groups, or with a stray space at the end, is submitted with those spaces, and a field holding only spaces counts as filled in. Spaces in the card number should not matter, and a blank field should get the existing prompt. A real password must still be sent exactly as typed.

addCard reads both fields with getText().toString() and only asks whether each string has length zero. Whatever passes that test goes into the request untouched through setsCheckNo and setsPassWord, and the comments there say as much. Two kinds of bad input therefore slip through: a card number with separators, which is a natural result of copying a number printed in groups, and a field that looks empty on screen but holds a space or two. In both cases a request is spent on something the screen could have settled itself, and the server probably rejects it, although how strictly it compares card numbers would still have to be checked.

The two fields deserve different treatment. In a card number whitespace is almost certainly formatting, so I want it gone everywhere and not only at the ends; trim() would leave the gaps in a grouped number, and it also ignores the full-width space that a Chinese keyboard produces. A password is another matter: a space inside it, or even at its edge, could be part of the secret, and silently changing it would break a binding that works today. So for the password I only use the stripped form to decide whether anything was entered, and the value sent remains the raw text.

Take a card number typed as " 6001 2345 " with the password "ab 12". Today the request carries " 6001 2345 " and "ab 12". Afterwards it carries "60012345" and still "ab 12". Now take a card number of a single space: today its length is 1, so the check passes and the space is submitted. Afterwards the cleaned number has length zero, so the user sees 请输入卡号 and addCard returns. A single space as the password passes today in the same way; afterwards it leads to 请输入卡密码.

One small private helper serves both checks. It tests each character with Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first excludes the no-break space that pasted text often contains, and the second excludes tabs and line breaks. The full-width space is covered as well. I deliberately leave other characters, such as hyphens or letters, alone, since I have no basis here for deciding which card number formats are valid. The comment about a single space being sent as typed, and the one saying both values go out unchanged, become false and have to be reworded.

A test should pin down that a grouped number reaches setsCheckNo without gaps, including no-break and full-width ones, that a number without whitespace is passed on identically, that a whitespace-only value in either field produces the matching prompt and no request, and that a password with inner or trailing spaces arrives at setsPassWord character for character. The order of the checks stays the same, so with both fields blank the card number prompt still comes first. MineMovieCardActivity starts this screen for a result, and nothing about how it does so needs to change.

@@ -90,20 +90,37 @@
     }
 
     /**
+     * Returns the text with all whitespace removed, wherever it stands. Both character tests are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 绑定电影卡
      */
     private void addCard() {
-        String cardNo = et_bind_card_no.getText().toString();
+        // Card numbers are often pasted in groups, so the spaces between and around them are dropped.
+        String cardNo = removeWhitespace(et_bind_card_no.getText().toString());
         String cardPsw = et_bind_card_psw.getText().toString();
 
-        // Only an empty field blocks submission; a value such as a single space passes and is sent
-        // exactly as typed.
+        // A field that is empty or holds only whitespace blocks submission.
         if (cardNo == null || cardNo.length() == 0) {
             StateToast.showShort("请输入卡号");
             return;
         }
 
-        if (cardPsw == null || cardPsw.length() == 0) {
+        // Whitespace is ignored for this check only; a space may be a real part of the password.
+        if (cardPsw == null || removeWhitespace(cardPsw).length() == 0) {
             StateToast.showShort("请输入卡密码");
             return;
         }
@@ -111,7 +128,8 @@
         AddCardRequest request = new AddCardRequest();
         AddCardRequestParam param = new AddCardRequestParam();
         request.setType("addCardToUser_new_v1");
-        // The request carries the stored user id plus the two field values unchanged.
+        // The request carries the stored user id, the card number without whitespace and the
+        // password exactly as typed.
         param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
         param.setsCheckNo(cardNo);
         param.setsPassWord(cardPsw);
